The export test muxer records a wrong video length when a file has more than one track, because it mixes sample times from different tracks. The recorded length should be that of the longest track, as in a real MP4, so tests can trust the duration.

The muxer shadow keeps one pair of times per muxer handle. Every call to nativeWriteSampleData shifts that pair, whatever its track argument says, and nativeStop takes the difference of the two as one sample's span. That only holds while all samples belong to one track. Once two tracks interleave, the pair can hold one time from each, and the difference is no sample's span at all.

Take video samples at 0, 40000 and 80000 µs and audio samples at 0, 20000, 40000 and 60000 µs. If the last two writes are the video sample at 80000 and then the audio one at 60000, the present span is -20000 and the stored length is 40 ms. With those two writes swapped the span is 20000 and the length is 100 ms. The video covers 120 ms in both cases. With a pair per track, video ends at 120000 and audio at 80000, so the larger end gives 120 ms in either order.

I keep the outer map keyed by handle and put a map keyed by track inside it. A combined key of handle and track would also separate the times, but nativeStop would then have to search for every entry of its muxer, whereas now a single remove still clears everything for a reused handle. Merely taking the highest time seen would not do either, since the span to add still has to come from the right track.

A track with a single sample still gets a span of 0, and a muxer with no samples still gets no block. For one track with rising times the result is the same as today. The end starts from 0, so a track whose times run backwards can no longer produce a negative length. The block stays one 12-byte write, so the file size that EditorActivityTest computes with HEADER is unaffected. A test should pin down 120 ms for both write orders above.

@@ -2,7 +2,7 @@
  * Installs AVC encoding and MP4 muxing for the export tests. install() registers an encoder that
  * copies each input buffer to its output unchanged, so every encoded sample is a raw frame.
  * Samples still go to Robolectric's muxer shadow, while this shadow keeps the last two sample
- * times for each muxer handle in a static map. On stop, it appends a 12-byte block (the length in
+ * times of each track, by muxer handle, in a static map. On stop, it appends a 12-byte block (the length in
  * ms, then MARK) before the base shadow closes the file. Retriever reads that block from the end
  * of any file it is given and registers the duration under that path.
  */
@@ -41,8 +41,8 @@
      * so files this muxer did not write keep their own metadata.
      */
     private static final int MARK = 0x6d766864;
-    /** For each open muxer: the times of its last two samples, in microseconds. */
-    private static final Map<Long, long[]> times = new ConcurrentHashMap<>();
+    /** For each open muxer, by track: the times of the track's last two samples, in microseconds. */
+    private static final Map<Long, Map<Integer, long[]>> times = new ConcurrentHashMap<>();
 
     /** The encoder takes frames up to 1920x1088 in YUV 4:2:0. */
     public static void install() {
@@ -57,25 +57,30 @@
     protected static void nativeWriteSampleData(long muxer, int track, ByteBuffer data, int offset, int size,
             long timeUs, int flags) {
         ShadowMediaMuxer.nativeWriteSampleData(muxer, track, data, offset, size, timeUs, flags);
-        // Each handle starts with -1 for both times, meaning no sample has been written yet.
-        long[] last = times.computeIfAbsent(muxer, key -> new long[]{-1, -1});
+        // Each track starts with -1 for both times, meaning it has no sample yet.
+        long[] last = times.computeIfAbsent(muxer, key -> new ConcurrentHashMap<>())
+                .computeIfAbsent(track, key -> new long[]{-1, -1});
         // Shifts the times, so the previous last time becomes the one before it.
         last[0] = last[1];
         last[1] = timeUs;
     }
 
-    /** The length is the last sample's time plus one sample's span. */
+    /** The length is that of the longest track: its last sample's time plus one sample's span. */
     @Implementation
     protected static void nativeStop(long muxer) {
         // Removed on stop, so a later muxer that reuses the handle starts fresh. The entry is null
         // when no sample was written, and then no block is added.
-        long[] last = times.remove(muxer);
-        if (last != null) {
-            // With samples at 0, 40000 and 80000 µs, the span is 40000 and the length is (80000 +
-            // 40000) / 1000 = 120 ms. With a single sample, last[0] is still -1, so the span is 0.
-            long span = last[0] >= 0 ? last[1] - last[0] : 0;
+        Map<Integer, long[]> tracks = times.remove(muxer);
+        if (tracks != null) {
+            long end = 0;
+            for (long[] last : tracks.values()) {
+                // With samples at 0, 40000 and 80000 µs, the span is 40000 and the length is (80000 +
+                // 40000) / 1000 = 120 ms. With a single sample, last[0] is still -1, so the span is 0.
+                long span = last[0] >= 0 ? last[1] - last[0] : 0;
+                end = Math.max(end, last[1] + span);
+            }
             // An 8-byte long plus a 4-byte int fill HEADER's 12 bytes.
-            ByteBuffer header = ByteBuffer.allocate(HEADER).putLong((last[1] + span) / 1000).putInt(MARK);
+            ByteBuffer header = ByteBuffer.allocate(HEADER).putLong(end / 1000).putInt(MARK);
             // Written as a track-0 sample at time 0, so it lands after every real sample and
             // before the base shadow stops the file.
             ShadowMediaMuxer.nativeWriteSampleData(muxer, 0, header, 0, HEADER, 0, 0);
